The software-version check accepts a router only when its manufacturer name contains one of our vendor keys exactly, after lowercasing. Names written with separators, such as "TP-LINK", "Hi-WiFi" or "Tp Link", match no vendor, so every version from those routers is rejected as invalid. The code even documents this for "TP-LINK". The check should treat spaces, hyphens, underscores and dots in the manufacturer name as insignificant. The vendor order and the version rules per vendor stay as they are, so that spelling variants of a known vendor are validated instead of refused.

Today isSoftVersionValid lowercases the manufacturer name and walks an if-chain of contains checks against the vendor keys: tplink, netcore, tenda, phicomm, fir, hiwifi and fx, in that order. The first key found selects which markers the lowercased version must contain. If no key is found, the final else sets valid to false. The inline comment already spells out the weakness: "TP-LINK" lowercases to "tp-link", which does not contain "tplink". The name then falls through every later branch as well. "tp-link" contains none of "netcore", "tenda", "phicomm", "fir", "hiwifi" or "fx", so the version is rejected no matter what it says.

The cause is that the manufacturer string is treated as an exact spelling. The keys carry no separators, while real manufacturer names often do: hyphens, spaces, sometimes underscores or a trailing "Co., Ltd." with dots. Since IntelligentTask feeds mTheBest.getManufacture() straight into this check, a template entry whose manufacturer is written "TP-LINK" makes the whole intelligent match stop at validation.

I want matching to ignore those separators. I will normalise the name once: lowercase it, then strip whitespace, "-", "_" and "." with a single character-class regex held in a constant. The stripped string is then searched for the vendor keys. I am keeping the keys and the per-vendor marker rules exactly as they are. The only thing that changes is which vendor a given name resolves to.

One option is to add a second key per vendor, such as "tp-link" alongside "tplink". The if-chain suggests that route, but it multiplies cases: "tp link", "tp_link", "hi-wifi", "hi wifi" each need their own entry, and the chain grows with every spelling. Normalising the input covers all of these with one rule and leaves the key set untouched.

I am also pulling vendor resolution out of the if-chain. A small private helper walks an ordered array of the existing keys and returns the first one the normalised name contains, or null when none does. The array lists the keys in the same order as the current chain, so "tplink" still wins over "netcore" and "fir" still wins over "fx". The comment on the key constants currently explains that ordering by pointing at the if-chain. I will rewrite it to point at the array and to say the name is normalised, since the old wording becomes false. The branches in isSoftVersionValid then compare the resolved key with equals instead of calling contains on the raw lowercased name. An unresolved name gives null, no branch matches, and the final else still returns false. The "starts true" comment above the chain stays accurate.

A second private helper does the normalising. It returns null for an empty name, and otherwise returns the lowercased name with separators removed. The resolver treats an empty result as unknown. A manufacturer of just "-" therefore normalises to an empty string and is invalid, as it is today.

Two examples. Manufacturer "TP-LINK" with version "1.0 build 5 rel 7": today the lowercased name is "tp-link", no key matches, and the result is false. With the change the name normalises to "tplink", the tplink branch runs, and both "build" and "rel" are present in the version, so the result is true. Manufacturer "Hi-WiFi" with version "HC5761": today "hi-wifi" contains neither "hiwifi" nor "fir" nor "fx", so the result is false. After the change the name is "hiwifi" and the version contains "hc", so the result is true.

Names that already matched keep their outcome in the ordinary case. A name such as "TPLINK" or "netcore router" contains the same key before and after stripping. Stripping separators can only make more keys appear, never fewer. A key in the old string is a run of letters with no separators inside it, so it survives intact.

There is one edge that follows from this. A name that previously matched a later vendor could now match an earlier one, if separators were splitting an earlier key. "tp link netcore" was netcore and would now be tplink. Likewise "f-x" now reaches fx. I accept this. A name that really spells a known vendor with separators should resolve to that vendor, and the stated order still decides between two real matches.

The version side is unchanged. I am deliberately not stripping separators from soft_version, because the Tenda rule depends on startsWith "v" and the markers are plain substrings. Loosening those is a different question. The "NETCORE" build checks against FrameEnv.getManufactury() in findTheBestIndexArray and mergeTemAccordToName are about the running build, not the router's manufacturer, so they stay exact. Nothing public changes signature, and both new helpers are private.

I will update the inline example in isSoftVersionValid, which currently says "TP-LINK" is checked against later vendors. I will also document the normalisation on the manufacture parameter and mention it in the class header. A test should show that "TP-LINK", "Tp Link" and "tp_link" all validate "1.0 build 5 rel 7", and that "Hi-WiFi" validates "HC5761". It should show that an unknown name and a name of only separators return false. Finally, it should show that "tplink netcore" still resolves to tplink and requires both build and rel.

Lowercasing continues to use the default-locale toLowerCase, as the current code does. The separator class is ASCII only, so keys and the regex behave the same as the surrounding string handling.

@@ -6,7 +6,8 @@
  * closest character at the first differing position. Name builders rewrite the third "-"-separated
  * segment of four-part template names. getFilePath and getFileName both build on
  * ParamUtils.downloadDir. The merge methods call XmlMerger and then delete the function template
- * file.
+ * file. Manufacturer names are matched against vendor keys after lowercasing and dropping
+ * whitespace, "-", "_" and ".", so spelling variants such as "TP-LINK" reach their vendor.
  */
 package com.evletra.intelligentmatch.utils;
 
@@ -32,9 +33,9 @@
 
 public class Utils {
 	/**
-	 * Lowercase vendor substrings searched for in the lowercased manufacturer name by
-	 * isSoftVersionValid; the first match in that method's if-chain decides, so "tplink" is tested
-	 * before "netcore", and "fir" before "fx".
+	 * Lowercase vendor substrings searched for in the normalized manufacturer name by
+	 * isSoftVersionValid; the first key in VENDOR_ORDER that matches decides, so "tplink" is
+	 * tested before "netcore", and "fir" before "fx".
 	 */
 	private static final String NETCORE = "netcore";
 	private static final String TPLINK = "tplink";
@@ -43,6 +44,18 @@
 	private static final String FIR = "fir";
 	private static final String HIWIFI = "hiwifi";
 	private static final String FX = "fx";
+
+	/**
+	 * Vendor keys in the order they are tried against a normalized manufacturer name.
+	 */
+	private static final String[] VENDOR_ORDER = { TPLINK, NETCORE, TENDA,
+			PHICOMM, FIR, HIWIFI, FX };
+
+	/**
+	 * Characters removed from a lowercased manufacturer name before vendor matching, so that
+	 * "TP-LINK", "Tp Link" and "tp_link" all become "tplink".
+	 */
+	private static final String MANUFACTURE_SEPARATORS = "[\\s\\-_.]+";
 
 	private static final String TPLINK_RELEASE_MARKER = "rel";// 对于tplink，检测包含两个，分别是build 和 rel。
 	private static final String TPLINK_VERSION_MARKER = "build";
@@ -348,6 +361,7 @@
 	 * 
 	 * @param soft_version
 	 * @param manufacture
+	 *            厂商名称，匹配时忽略大小写以及空白、"-"、"_" 和 "."
 	 * @return
 	 */
 	public static boolean isSoftVersionValid(String soft_version,
@@ -359,41 +373,41 @@
 				|| StringUtils.isEmpty(manufacture)) {
 			valid = false;
 		} else {
-			String manufacture_lower = manufacture.toLowerCase();
+			String vendor = getVendorKey(manufacture);
 			String soft_version_lower = soft_version.toLowerCase();
-			// Example: manufacturer "TP-LINK" lowercases to "tp-link", which lacks "tplink" and is
-			// checked against the later vendors instead. "1.0 build 5 rel 7" passes the tplink
-			// test because it contains both markers.
-			if (manufacture_lower.contains(TPLINK)) {
+			// Example: manufacturer "TP-LINK" normalizes to "tplink" and uses the tplink rules.
+			// "1.0 build 5 rel 7" passes the tplink test because it contains both markers. An
+			// unrecognised manufacturer gives a null vendor and reaches the final else.
+			if (TPLINK.equals(vendor)) {
 				if (!soft_version_lower.contains(TPLINK_VERSION_MARKER)
 						|| !soft_version_lower.contains(TPLINK_RELEASE_MARKER)) {
 					valid = false;
 				} else {
 					valid = true;
 				}
-			} else if (manufacture_lower.contains(NETCORE)) {
+			} else if (NETCORE.equals(vendor)) {
 				if (!soft_version_lower.contains(NETCORE_VERSION_MARKER)) {
 					valid = false;
 				}
-			} else if (manufacture_lower.contains(TENDA)) {
+			} else if (TENDA.equals(vendor)) {
 				// Example: "v15.cn" is valid for Tenda; "15.cn" fails the prefix test.
 				if (!soft_version_lower.contains(TENDA_VERSION_MARKER)
 						|| !soft_version_lower.startsWith(TENDA_VERSION_PREFIX)) {
 					valid = false;
 				}
-			} else if (manufacture_lower.contains(PHICOMM)) {
+			} else if (PHICOMM.equals(vendor)) {
 				if (!soft_version_lower.contains(PHICOMM_VERSION_MARKER)) {
 					valid = false;
 				}
-			} else if (manufacture_lower.contains(FIR)) {
+			} else if (FIR.equals(vendor)) {
 				if (!soft_version_lower.contains(FIR_VERSION_MARKER)) {
 					valid = false;
 				}
-			} else if (manufacture_lower.contains(HIWIFI)) {
+			} else if (HIWIFI.equals(vendor)) {
 				if (!soft_version_lower.contains(HIWIFI_VERSION_MARKER)) {
 					valid = false;
 				}
-			} else if (manufacture_lower.contains(FX)) {
+			} else if (FX.equals(vendor)) {
 				if (!soft_version_lower.contains(FX_VERSION_MARKER)) {
 					valid = false;
 				}
@@ -402,6 +416,38 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 将厂商名称规整为用于匹配的形式：转为小写，并去掉空白、"-"、"_" 和 "."
+	 * 
+	 * @param manufacture
+	 * @return 规整后的名称，传入为空时返回null
+	 */
+	private static String normalizeManufacture(String manufacture) {
+		if (StringUtils.isEmpty(manufacture)) {
+			return null;
+		}
+		return manufacture.toLowerCase().replaceAll(MANUFACTURE_SEPARATORS, "");
+	}
+
+	/**
+	 * 根据厂商名称得到对应的厂商标识，按VENDOR_ORDER的顺序取第一个匹配项，无法识别时返回null
+	 * 
+	 * @param manufacture
+	 * @return
+	 */
+	private static String getVendorKey(String manufacture) {
+		String normalized = normalizeManufacture(manufacture);
+		if (StringUtils.isEmpty(normalized)) {
+			return null;
+		}
+		for (String vendor : VENDOR_ORDER) {
+			if (normalized.contains(vendor)) {
+				return vendor;
+			}
+		}
+		return null;
 	}
 
 	/**
